The home storage keeps the site list, commons and bubble strings but nothing about when each was stored. Code that reads them cannot tell a copy written a minute ago from one written months ago, so it cannot judge whether it is worth refreshing. Let callers ask when each of the three was last saved. Data stored before this feature, never stored, or read before a context is supplied should report a documented "unknown" value, and deleting commons should return its time to unknown. Ignored empty saves must not move the time. Existing strings, keys and methods keep behaving as they do.

The class keeps home customization strings in one private SharedPreferences file, and each save method writes exactly one thing: the string itself under its key. Once the value is on disk, nothing records when it arrived. A reader of the site list gets the text and no hint of its age, and the same holds for commons and bubble. The strings are opaque at this level, so I have no business looking for a date inside them.

The gap matters because these values behave like local copies that outlive the process. LeBaseHomeDataBiz saves all three and reads the site list and commons back, while LePhoneNativeHomeView reads the bubble. Any of those readers might reasonably want to prefer a recent copy and refresh an old one. Today each would have to keep its own record of the time somewhere else, and that record could drift from the data it describes. The place that performs the write is the natural place to note the moment.

I store a long beside each of the three strings, under a new key of its own, in the same preferences file. The obvious alternative is to wrap the string together with a timestamp, but that changes a stored format: getSiteData would have to unwrap it, and text saved by an installed version would need a migration. Separate keys leave home_site_new, home_commons and home_bubble exactly as they are, and an older build that meets the extra entries has no reason to look at them.

The time goes through the same editor as the string, before the single applyToEditor call. That is the detail I care about most. With two editors there would be a window in which a reader sees the new string with the previous time, or the reverse, and a process death between the two background writes could make that mismatch permanent. With one editor both values become visible together and travel to disk together.

Take saveSiteData("[1]") called when the clock reads 1700000000000. Under the present lines home_site_new becomes "[1]" and that is all that is kept. Under the new lines home_site_new still becomes "[1]", and home_site_new_save_time becomes 1700000000000, which getSiteDataSaveTime then returns. If saveSiteData("") follows a minute later, the existing isEmpty check refuses it in both versions. The string stays "[1]" and the time stays 1700000000000, which is right, because nothing was stored at the later moment.

Saving a string identical to the stored one does move the time. I considered comparing first and leaving the time alone when the text is equal, but the question a caller asks is how recently the copy was confirmed, and storing the same text again is a confirmation. The comments say last save and not last change, so the meaning is not left to guesswork.

There has to be an answer for no known time. Anyone who already has data on disk will have strings without a time next to them, and a fresh install has neither. Both cases return SAVE_TIME_UNKNOWN, which is 0. It is public so that a caller can compare against it by name, and it also fails in a safe direction: a caller that merely subtracts it from the current time sees something extremely old and refreshes. The same value comes back before with(context) has been called, mirroring how the string getters return an empty string in that state. The header comment currently says that every getter returns an empty string then, so it needs rewording now that some getters return a number.

deleteHomeCommons needs attention as well. It writes an empty string instead of removing the key, and if I left the time untouched, a caller would find a plausible save time attached to data that is gone. With commons saved at 1700000000000 and then deleted, getHomeCommons returns an empty string as before, and getHomeCommonsSaveTime returns 0 because the time key is removed in the same editor. The string key keeps its existing treatment. The legacy site key gets no time, since it is only there to be read once and cleaned up.

For the clock I use System.currentTimeMillis. A monotonic clock such as the platform's elapsed time would resist a user changing the date, but it restarts at boot, and these values have to make sense after a reboot. The cost is that a time can lie in the future if the device clock is moved back. I return what was recorded and leave that interpretation to the caller, and the comment on the helper that reads the time says it is wall clock time.

Two small private helpers carry the shared part: one puts the current time into an editor, the other reads a time key with the unknown fallback. That keeps the null check and the clock choice in one place each, while the save methods gain a single line apiece. Their signatures stay the same, so the chained calls in LeBaseHomeDataBiz and the reads in LeMultiWinFrg and LeMultiWinView compile and behave as they do now.

A test should save each of the three strings and check that the matching time falls between clock readings taken just before and just after, and that the other two times do not move. It should also check that an empty save leaves both string and time alone, that deleting commons brings its time back to unknown, and that a preferences file seeded with only home_site_new reports unknown while still returning its string. A last case calls the time getters without with(context) and expects 0 from each.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds home customization strings: the site list,
- * commons, bubble and a legacy site key. with(context) must be called first; until then every
- * getter returns "" and every writer does nothing. The save methods skip empty input, so they
- * never blank a key, while the delete methods write "" instead of removing the key.
+ * commons, bubble and a legacy site key. The first three also carry the time of their last save.
+ * with(context) must be called first; until then every string getter returns "", every save time
+ * getter returns SAVE_TIME_UNKNOWN and every writer does nothing. The save methods skip empty
+ * input, so they never blank a key or move its save time, while the delete methods write ""
+ * instead of removing the key. deleteHomeCommons also drops the save time of commons.
  */
 package com.lenovo.browser.home.manager;
 
@@ -18,6 +20,15 @@
     private static final String SP_KEY_HOME_SITE_OLD = "home_site";
     private static final String SP_KEY_HOME_COMMONS = "home_commons";
     private static final String SP_KEY_HOME_BUBBLE = "home_bubble";
+    private static final String SP_KEY_HOME_SITE_TIME = "home_site_new_save_time";
+    private static final String SP_KEY_HOME_COMMONS_TIME = "home_commons_save_time";
+    private static final String SP_KEY_HOME_BUBBLE_TIME = "home_bubble_save_time";
+
+    /**
+     * Returned by the save time getters when no time is recorded: nothing was saved yet, the data
+     * was saved before times were kept, or with(context) was not called.
+     */
+    public static final long SAVE_TIME_UNKNOWN = 0L;
 
     private SharedPreferences mPreferences;
 
@@ -34,10 +45,19 @@
         return mPreferences != null ? mPreferences.getString(SP_KEY_HOME_SITE, "") : "";
     }
 
+    /**
+     * Time of the last saveSiteData that stored something, in milliseconds since the epoch, or
+     * SAVE_TIME_UNKNOWN. Saving the same text again counts as a save.
+     */
+    public long getSiteDataSaveTime() {
+        return readSaveTime(SP_KEY_HOME_SITE_TIME);
+    }
+
     public void saveSiteData(String siteModelList) {
         if (mPreferences != null && !TextUtils.isEmpty(siteModelList)) {
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putString(SP_KEY_HOME_SITE, siteModelList);
+            putSaveTime(edit, SP_KEY_HOME_SITE_TIME);
             applyToEditor(edit);
         }
     }
@@ -46,22 +66,33 @@
         return mPreferences != null ? mPreferences.getString(SP_KEY_HOME_COMMONS, "") : "";
     }
 
+    /**
+     * Time of the last saveHomeCommons that stored something, in milliseconds since the epoch, or
+     * SAVE_TIME_UNKNOWN, also after deleteHomeCommons.
+     */
+    public long getHomeCommonsSaveTime() {
+        return readSaveTime(SP_KEY_HOME_COMMONS_TIME);
+    }
+
     public void saveHomeCommons(String commons) {
         if (mPreferences != null && !TextUtils.isEmpty(commons)) {
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putString(SP_KEY_HOME_COMMONS, commons);
+            putSaveTime(edit, SP_KEY_HOME_COMMONS_TIME);
             applyToEditor(edit);
         }
     }
 
     /**
      * Writes an empty string rather than removing the key, so getHomeCommons afterwards returns
-     * "", the same as for a key that was never saved.
+     * "", the same as for a key that was never saved. The save time is removed along with it, so
+     * getHomeCommonsSaveTime returns SAVE_TIME_UNKNOWN again.
      */
     public void deleteHomeCommons() {
         if (mPreferences != null) {
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putString(SP_KEY_HOME_COMMONS, "");
+            edit.remove(SP_KEY_HOME_COMMONS_TIME);
             applyToEditor(edit);
         }
     }
@@ -91,12 +122,36 @@
         return mPreferences != null ? mPreferences.getString(SP_KEY_HOME_BUBBLE, "") : "";
     }
 
+    /**
+     * Time of the last saveHomeBubble that stored something, in milliseconds since the epoch, or
+     * SAVE_TIME_UNKNOWN.
+     */
+    public long getHomeBubbleSaveTime() {
+        return readSaveTime(SP_KEY_HOME_BUBBLE_TIME);
+    }
+
     public void saveHomeBubble(String bubble) {
         if (mPreferences != null && !TextUtils.isEmpty(bubble)) {
             SharedPreferences.Editor edit = mPreferences.edit();
             edit.putString(SP_KEY_HOME_BUBBLE, bubble);
+            putSaveTime(edit, SP_KEY_HOME_BUBBLE_TIME);
             applyToEditor(edit);
         }
+    }
+
+    /**
+     * Wall clock time as recorded, so it can lie in the future if the device clock was set back.
+     */
+    private long readSaveTime(String timeKey) {
+        return mPreferences != null
+                ? mPreferences.getLong(timeKey, SAVE_TIME_UNKNOWN) : SAVE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Uses the editor that holds the string, so the string and its time are stored together.
+     */
+    private void putSaveTime(SharedPreferences.Editor editor, String timeKey) {
+        editor.putLong(timeKey, System.currentTimeMillis());
     }
 
     /**
